The bean and its nested Builder each carry their own copy of the "create the list on first use, then append" logic for label mappings. The two copies have already drifted in their comments. They could drift in behaviour the next time either one is touched. The lazy-creation and append rule should live in one place, with adding a mapping behaving exactly as it does today.

Today `addLabelMap` on `SpaceLabelMapPropertyBean` checks whether `labelMap` is null, assigns a new `ArrayList` if so, and then adds the mapping. `Builder.addLabelMap` repeats the same three steps against its own `labelMap` field. Only the bean's copy carries the comment explaining the contract: lazy `ArrayList`, insertion order kept, duplicates allowed. The builder's copy is silent on this. A reader has to compare the two by eye to confirm they agree. Someone changing one copy, for instance to switch to a set or reject duplicates, could easily forget the other. The builder's list ends up in the built bean, because the constructor shares it rather than copying it, so the two copies really must stay identical.

I want one private static generic helper on the outer class. It takes the current collection and the mapping and returns the collection to store. It creates an `ArrayList` when the argument is null and always adds the mapping. Both `addLabelMap` methods then become a single assignment of the helper's result to their own field. A static method fits because the builder is a static nested class without an outer instance, and nested classes can call private static members of their enclosing class. I considered letting the builder delegate to a bean it holds internally. That would restructure the constructor, which reads `builder.labelMap` directly, and the shared-list comment would no longer be true. The helper leaves the constructor and `build()` untouched. The contract comment moves onto the helper's Javadoc, where it now covers both paths.

Behaviour has to stay the same in every case. When the field is null, a fresh `ArrayList` is assigned and holds the one mapping. When it is non-null, for example a collection supplied through `setLabelMap` or one Jackson created while reading stored data, the helper appends to that same instance and returns it. Reassigning the field to it is a no-op. An unmodifiable collection passed to the setter still throws on add, as it does now. Nothing outside the file changes. Callers that read `getLabelMap()` or use a type reference on the bean see the same collection, and the stored JSON shape is unaffected.

For example, with a fresh bean, `addLabelMap(a)` then `addLabelMap(a)` gives `labelMap` as an `ArrayList` holding `[a, a]` today, and the new lines give the same result. With a builder, `addLabelMap(a)`, `addLabelMap(b)`, then `build()` yields a bean whose `labelMap` is `[a, b]` under both versions. A builder with no calls still reaches `build()` with a null collection and throws the same `IllegalStateException`.

A test should pin down several things. Both paths keep insertion order and duplicates. A collection passed to `setLabelMap` is appended to in place, not replaced. The collection built by the builder is the same instance the bean returns. An empty builder still fails in `build()`.

@@ -67,11 +67,25 @@
    * @see LabelMapBean
    */
   public void addLabelMap(T mapBean) {
-    // Created lazily as an ArrayList. Insertion order is kept and duplicates are allowed.
-    if (this.labelMap == null) {
-      this.labelMap = new ArrayList<>();
+    this.labelMap = appendMapping(this.labelMap, mapBean);
+  }
+
+  /**
+   * Appends a mapping to the given collection. The collection is created lazily as an ArrayList
+   * when it is null. Insertion order is kept and duplicates are allowed. Shared by the bean and
+   * its {@link Builder}.
+   * 
+   * @param labelMap The current collection, may be null.
+   * @param mapBean The mapping to be added
+   * @return The collection holding the new mapping, the given one when it was not null.
+   */
+  private static <T extends LabelMapBean> Collection<T> appendMapping(Collection<T> labelMap, T mapBean) {
+    Collection<T> target = labelMap;
+    if (target == null) {
+      target = new ArrayList<>();
     }
-    this.labelMap.add(mapBean);
+    target.add(mapBean);
+    return target;
   }
 
   @Override
@@ -120,10 +134,7 @@
      * Returns void, so builder calls here cannot be chained.
      */
     public void addLabelMap(T mapBean) {
-      if (this.labelMap == null) {
-        this.labelMap = new ArrayList<>();
-      }
-      this.labelMap.add(mapBean);
+      this.labelMap = appendMapping(this.labelMap, mapBean);
     }
 
     /**
